When two texts are merged for the note editor, a passage that ends the first and also opens the second shows up twice. This is easy to hit with AI results, because a generated continuation often starts by repeating the text it continues, and the user then has to delete the copy by hand. Merging should keep such a passage once when whole paragraphs match exactly at the seam, whichever of the two texts is longer. Partial matches, such as a paragraph that merely starts with the same words, must stay untouched, as must texts with nothing in common.

joinNonBlank trims both arguments, puts them in a two-element list, drops whichever part is blank and joins the rest with a blank line. It never compares the two parts with each other. If the second text opens with what the first one ends with, both copies go into the result.

That matters because of who calls it. ApplyAiResultFunction uses it in both orders, once with the original before the generated text and once with the generated text before the original. A model asked to continue or extend a note probably echoes some of it quite often, so the seam is where a duplicate is most likely. The title and body reading of the parameters has the same shape: a body whose first paragraph is the title yields the title twice.

Take "Plan" and "Plan\n\nStep one". Today the result is "Plan\n\nPlan\n\nStep one". With the change the second argument is reduced to "Step one" before joining, and the result is "Plan\n\nStep one". In the other order, "Intro\n\nPlan" followed by "Plan" gives "Intro\n\nPlan\n\nPlan" today. After the change the second part becomes empty, the existing blank check drops it, and the result is "Intro\n\nPlan".

I want the comparison to work on whole paragraphs only. A plain longest common overlap of characters would be shorter to describe, but it would merge a first text ending in "a" with a second one starting with "a", which damages words. Even a startsWith check alone is too loose: "Plan" is a prefix of "Planning\n\nStep", and cutting there would leave "ning". So a match counts only if the repeated passage starts at the beginning of the first text or after a paragraph break in it, and if the second text either ends there or has a paragraph break right after it.

The search walks the first text from its start and then from the end of each paragraph break. At every position it takes the remaining ending and asks whether the second text opens with it. The earliest position gives the longest ending, so returning on the first hit automatically picks the longest repeat. For "A\n\nB" followed by "A\n\nB\n\nC" the very first attempt matches both paragraphs, and only "C" is left to append. If no position fits, the second text comes back as it is.

A paragraph break is two or more line ends in a row, with spaces or tabs allowed before each of them. That tolerates trailing spaces after a repeated paragraph, which would otherwise hide an obvious duplicate. The pattern stops after the last line end, so the indentation of the paragraph that follows survives, which matters if that paragraph is a nested list item or a code block. A single line end is not a break, so two lines of one paragraph are never split. I compare text exactly and do not ignore case or inner spacing, because a reworded passage is not a copy.

The blank cases need care since an empty string is a prefix of everything. With an empty first text the ending is empty and the remainder is the whole second text. That text is already trimmed, so it does not open with a break, the search finds no other position, and it is returned intact. With both empty, the remainder is empty and nothing is added. The documented example of "  Hi  " and "   " therefore still gives "Hi", and "A" with "B" still gives "A\n\nB".

I considered doing this in ApplyAiResultFunction instead, but it would have to be applied to both of its calls, and the joining rule belongs where the separator is chosen. Putting it in joinNonBlank also leaves the signature alone, so the callers compile as they do now. The visible difference is confined to inputs whose paragraphs really meet at the seam. The cost is that a deliberate repeat there, such as the same one-line paragraph twice, collapses into one. For merging two drafts of a note I find that the better default, and it is worth stating in the method comment.

The pattern is a compiled constant, which makes the class comment's claim of having no fields untrue, so I reword it to say that there is no mutable state. The summary at the top of the file also describes the merge and should mention the repeated passage. Matcher and Pattern come from the standard library and need imports.

Tests should pin the two examples above, identical texts collapsing to one, and the two-paragraph overlap that proves the longest match wins. On the negative side they should check "Plan" with "Planning\n\nStep", a second text that continues the same paragraph after a single line end, and a passage shared by both texts but away from the seam. One case with an indented paragraph after the repeat should confirm that its leading spaces remain.

@@ -5,7 +5,8 @@
  * AI append. It passes the same MutableValue objects into many callback lambdas, so a write by one
  * callback is seen by the others and by the next recomposition. It then emits a scaffold, an exit
  * dialog, an editor body sheet and an AI chat panel, in that order. dismissThenRun starts a
- * draft-initializing coroutine, and joinNonBlank merges a title and body into one text.
+ * draft-initializing coroutine, and joinNonBlank merges a title and body into one text, keeping
+ * paragraphs that are repeated where the two meet only once.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds only static entry points and no fields, so each call gets its whole context from its
- * arguments and the composer.
+ * Holds only static entry points and no mutable state, so each call gets its whole context from
+ * its arguments and the composer.
  */
 public abstract class ItemEditorScreen {
+    // Two or more line ends in a row, each of which may follow spaces or tabs. The match stops
+    // after the last line end, so the indentation of the next paragraph is not part of it.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("(?:[ \\t]*\\n){2,}");
+
     /**
      * Emits the editor inside one restart group. The composer is cast to ComposerImpl, so any
      * other Composer implementation throws a ClassCastException here. The int i carries the
@@ -532,11 +539,16 @@
         );
     }
 
-    // Joins the trimmed title and content with a blank line, skipping blank parts
+    // Joins the trimmed title and content with a blank line, skipping blank parts. Whole paragraphs
+    // that end the title and also open the content are kept once, even if the repeat was intended.
     public static final String joinNonBlank(String title, String content) {
         // Both inputs are trimmed first. For example, ("  Hi  ", "   ") gives the parts "Hi" and a
         // blank one, the blank part is dropped, and the result is "Hi"; ("A", "B") gives "A\n\nB".
-        Iterable parts = ListUtils2.listOf(new String[]{StringUtils.trimText(title).toString(), StringUtils.trimText(content).toString()});
+        String head = StringUtils.trimText(title).toString();
+        String tail = StringUtils.trimText(content).toString();
+        // ("A", "A\n\nB") leaves "B" as the second part and gives "A\n\nB". A content that is
+        // repeated completely leaves a blank part, which is dropped like any other.
+        Iterable parts = ListUtils2.listOf(new String[]{head, dropRepeatedStart(head, tail)});
         ArrayList list = new ArrayList<>();
         // The filter keeps the title before the content, and when both inputs are blank the list
         // is left empty before joining.
@@ -548,4 +560,34 @@
         return CollectionUtils.joinToString(list, "\n\n", null, null, null, 62);
     }
 
+    /**
+     * Returns tail without the paragraphs at its start that head already ends with, or tail itself
+     * when there are none. Only whole paragraphs count, so "Plan" does not match "Planning". Both
+     * texts must be trimmed.
+     */
+    private static String dropRepeatedStart(String head, String tail) {
+        Matcher headBreaks = PARAGRAPH_BREAK.matcher(head);
+        int start = 0;
+        // Endings of head are tried from the longest to the shortest, so the first hit is the
+        // longest repeat.
+        while (true) {
+            String ending = head.substring(start);
+            if (tail.startsWith(ending)) {
+                String rest = tail.substring(ending.length());
+                if (rest.isEmpty()) {
+                    return rest;
+                }
+                // The repeat must stop at a paragraph break in tail as well
+                Matcher restBreak = PARAGRAPH_BREAK.matcher(rest);
+                if (restBreak.lookingAt()) {
+                    return rest.substring(restBreak.end());
+                }
+            }
+            if (!headBreaks.find()) {
+                return tail;
+            }
+            start = headBreaks.end();
+        }
+    }
+
 }
